The cast picker lists every renderer found on the network in one scrolling list, with no way to narrow it. On a network with many speakers and televisions, the user has to scroll and read each name to find the right one, while the list may still be growing during a scan. When more than five devices are present, let the user type part of a name and see only the matching ones, regardless of letter case or word order. Say so clearly when nothing matches. With few devices, the picker should look as it does now.

The picker collects `devices` from the scanner and hands the whole list to a `LazyColumn` whose height is capped at 360 dp. The count, the keys, the content types and `ItemContent` all work from that same list, so whatever the scanner has found is what the user must read through. If rows are about as tall as usual two-line list items, only around five of them probably fit at once. Past that point, finding a renderer means scrolling inside a sheet that can itself be dragged.

What is missing is a view of the list that is separate from the list itself. I want to keep `devices` as the scanner's truth, because the empty message depends on it, and derive a second list, `visibleDevices`, from it and the typed text. Everything the `LazyColumn` uses then reads the derived list. The scanner needs no knowledge of the filter, and `startScan` is called as before.

The part that needs care is the index. `ItemContent` receives a list and a position, and the row it builds creates a `DeviceClickAction` for a particular device. If I filtered only the count and kept passing `devices`, the row at position 0 would still be the first renderer found, not the first match, and a tap would connect the wrong one. So the count, `ItemKeyLambda`, `ItemContentTypeLambda` and `ItemContent` all have to switch together. The key remains `avTransportControlUrl`, so a row keeps its identity as the list shrinks and grows around it.

Sorting by name would be the other cheap improvement, but it reorders rows under the user's finger while a scan is adding results, and it still leaves a long list to read. Filtering keeps the order in which the scanner lists the renderers. I also prefer not to show the field all the time: with two or three devices it is clutter, and it pushes the list down for no gain. A threshold of five, matching roughly what fits without scrolling, keeps the common small network looking as it does today.

For matching, I split the text on spaces and require each word to appear somewhere in `friendlyName`, ignoring case. A plain substring test on the whole text would be shorter, but people remember a device by its room and its type without remembering which comes first. Text made only of spaces yields no words, and in that case the function returns the list it was given. Accents are not folded, so "caffe" does not find "Caffè"; that seems acceptable for a first version.

Take seven renderers, among them "Soggiorno TV", "Camera TV" and "Cucina". Today the list gets a count of 7 whatever the user has in mind. With the filter, typing "tv" leaves "Soggiorno TV" and "Camera TV", provided no other name contains those letters, and typing "tv sogg" leaves only "Soggiorno TV", so the count is 1 and position 0 is that device. With three renderers and nothing typed, the size is not above five, the field is absent and the list still gets a count of 3.

A rescan raises an awkward case. The scanner may drop its results when it starts again, and then the number of devices falls below the threshold while text is still typed. If visibility depended on the size alone, the field would vanish with the filter still active, hiding rows with no visible cause and no way to undo it. So the field shows when there are more than five devices or when the text is not empty. A clear button inside it resets the text in one tap, after which a short list goes back to having no field.

There are now two different kinds of empty. "Nessun dispositivo trovato" still means the scan has ended and `devices` is empty. When devices exist but none match, the sheet needs its own sentence, otherwise it shows a blank gap. That sentence does not wait for the scan to finish, because it speaks only about the names known so far, and it disappears as soon as a matching renderer arrives. The two conditions exclude each other, so both texts can never appear together.

I keep the typed text in `rememberSaveable`, so it can be restored after a rotation if the caller keeps the sheet open. The filtered list sits in `remember` keyed on `devices` and the text, so it is recomputed when either changes and not on every recomposition caused by `isScanning`. `connectedDevice` is passed on untouched, so filtering out the connected renderer hides its row without affecting the connection.

The matching belongs in a plain function outside the composable so that it can be tested without any UI. A test should pin down blank text returning every device, case being ignored, words matching in either order, a word that matches nothing giving an empty list, and the original order being kept. A UI test could check that the field is absent at five devices, present at six, and still present at two while text is typed. How the sheet behaves with the keyboard open is worth checking on a small screen.

@@ -10,19 +10,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +45,8 @@
     val devices by scanner.devices.collectAsState()
     val isScanning by scanner.isScanning.collectAsState()
     val connectedDevice = DlnaCastManager.connectedDevice.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleDevices = remember(devices, query) { filterDevicesByName(devices, query) }
     LaunchedEffect(scanner) { scanner.startScan() }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -46,13 +54,20 @@
                 Text("Trasmetti a", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 if (isScanning) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             }
+            // A typed filter keeps its field even if a new scan shortens the list, so it can always be cleared.
+            if (devices.size > FILTER_THRESHOLD || query.isNotEmpty()) {
+                DeviceFilterField(query, onQueryChange = { query = it })
+            }
             if (devices.isEmpty() && !isScanning) Text("Nessun dispositivo trovato", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (devices.isNotEmpty() && visibleDevices.isEmpty()) {
+                Text("Nessun nome corrisponde al filtro", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
                 items(
-                    count = devices.size,
-                    key = ItemKeyLambda({ it.avTransportControlUrl }, devices),
-                    contentType = ItemContentTypeLambda({ null }, devices),
-                ) { index -> ItemContent(devices, onDismiss, connectedDevice, index) }
+                    count = visibleDevices.size,
+                    key = ItemKeyLambda({ it.avTransportControlUrl }, visibleDevices),
+                    contentType = ItemContentTypeLambda({ null }, visibleDevices),
+                ) { index -> ItemContent(visibleDevices, onDismiss, connectedDevice, index) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { scanner.startScan() }, enabled = !isScanning) { Text("Cerca di nuovo") }
@@ -74,6 +89,34 @@
     Text(modelName, style = MaterialTheme.typography.bodySmall)
 }
 
+/** With more renderers than this, the picker offers a field to filter them by name. */
+private const val FILTER_THRESHOLD = 5
+
+/** The [devices] whose name contains every word of [query], in any order and case; a blank query keeps them all. */
+internal fun filterDevicesByName(devices: List<DlnaRendererDevice>, query: String): List<DlnaRendererDevice> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return devices
+    return devices.filter { device -> words.all { device.friendlyName.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+internal fun DeviceFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filtra per nome") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Cancella filtro")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** Connects to [device], or disconnects when it is the connected one, then closes the picker. */
 internal class DeviceClickAction(
     private val isConnected: Boolean,
